If a ring sound fails to load at startup, that ring type stays silent until the process is restarted. If registering for network changes throws, the app also runs without its reconnect callback for just as long. Both failures are dropped silently, although either can be temporary.

The app should recover without a restart. Each time it comes to the foreground, it should try again whatever failed, and only that. Setup that succeeded must not be repeated, startup must still continue past a failed registration, and samples that failed to load should not pile up in the sound pool.

Two steps in `onCreate` can fail without anyone acting on it. The load listener adds a sample to `RingPlayer.loadedIds` when `status` is 0 and does nothing for any other status. The network callback is registered inside `runCatching`, and the result is discarded. Continuing past these failures is right, because neither should stop the app from starting. What is missing is any later attempt.

Nothing else in these lines makes up for that. `ConnectionMonitor.started` is set to true before registration is tried, so another pass through the block would skip registration even after a failure. The sound loads run once, when the pool is built. A failed step therefore stays failed for the life of the process, which can be long for an app that mostly waits in the background to ring.

Take a ring type whose load returns sample id 2, and suppose the listener then receives id 2 with status 1. Today `RingPlayer.soundIds` keeps 2 for that type, 2 never enters `loadedIds`, and the existing comment says `RingPlayer` never plays such a sample. With the change, the listener looks up the type behind id 2, unloads that sample and remembers to load the type again. If the next foreground start loads it as id 5 with status 0, `soundIds` holds 5 for the type and `loadedIds` contains 5. A sample that succeeds the first time is added to `loadedIds` just as it is now.

The listener only receives a sample id, so I need a way back to the ring type. I could search `RingPlayer.soundIds`, but that would tie this class to how the map is declared and who else writes to it, which I would have to check. A small private map filled at load time is simpler, and its entries disappear as each load completes. `load` can also return 0 when no sample was created. In that case I expect no listener call, so the load helper has to queue the retry itself.

I keep the failures as a list of functions to call again instead of a set of ring types plus a flag for the network callback. Both kinds of failure then share one retry path, and a step that fails again simply queues itself again. The list has to be copied and cleared before the steps run, because a step may add to it while it is running. Clearing first also means that a load still in progress is not started a second time if the app returns to the foreground quickly.

For the trigger I choose the `ON_START` event of `ProcessLifecycleOwner`, which this method already uses. Retrying immediately in the listener would loop on a damaged resource, and a timed retry would need a delay and an attempt limit that nothing here suggests. Foreground starts are naturally spaced out, so a permanently broken sound costs one load attempt per start. The limitation is that a process started in the background does not recover until the user opens the app, which is no worse than today.

Moving `started = true` below the registration would not solve the network half. `onCreate` normally runs once per process, so nobody would come back to check the flag, and the pairing coroutine launched in the same block could then be started twice. I leave the flag where it is and move only the registration into a function that can be called again. Each attempt creates a fresh `NetworkReconnectCallback`, so a callback from a failed registration is never reused.

The threading needs no locks. `onCreate` and lifecycle events run on the main thread, and `SoundPool` delivers load results on the looper of the thread that set the listener, which here is the main one. The new observer is added after `PairingLifecycleObserver`, so the pairing observer still receives `ON_START` first. That class takes a `RingApplication` in its constructor, and this call does not change. If the first `ON_START` arrives before a load result does, a failure reported afterwards waits for the next foreground start.

A test should report a non-zero status for one sample, send `ON_START`, and check that only that type is loaded again and that `soundIds` has the new id. A second `ON_START` after a successful retry should load nothing. For the network half, a `ConnectivityManager` that throws once should see exactly one more registration on the next start and none after that. A load that returns 0 deserves its own case, since it bypasses the listener.

@@ -3,7 +3,8 @@
  * store, a coroutine observing pairing, a network callback, and a process lifecycle observer.
  * Loading sounds is asynchronous: sample ids go into RingPlayer.soundIds at once, but reach
  * loadedIds only when the load listener reports success. The checks on soundPool and
- * ConnectionMonitor.started keep these steps from running twice.
+ * ConnectionMonitor.started keep these steps from running twice. Only a sound load or a callback
+ * registration that failed is tried again, each time the process comes to the foreground.
  */
 package com.branorel.app
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.config.BuildInfo
 import app.feedback.RingPlayer
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 class RingApplication : Application() {
+    // The ring type behind each sample that is still loading, by sample id.
+    private val loadingTypes = mutableMapOf<Int, RingType>()
+
+    // Setup steps that failed and are run again at the next foreground start.
+    private val failedSteps = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         AppBootstrap.install(this)
@@ -43,12 +52,15 @@
             // Status 0 means success. Failed samples are never added to loadedIds, so RingPlayer
             // never plays them.
             pool.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0) RingPlayer.loadedIds.add(sampleId)
+                val type = loadingTypes.remove(sampleId)
+                if (status == 0) {
+                    RingPlayer.loadedIds.add(sampleId)
+                } else if (type != null) {
+                    pool.unload(sampleId)
+                    failedSteps.add { loadSound(pool, type) }
+                }
             }
-            // load returns the sample id immediately, before the sound data is ready.
-            RingType.entries.forEach { type ->
-                RingPlayer.soundIds[type] = pool.load(applicationContext, type.soundRes, 1)
-            }
+            RingType.entries.forEach { type -> loadSound(pool, type) }
             RingPlayer.soundPool = pool
         }
         PairingStore.init(this)
@@ -57,20 +69,47 @@
         if (!ConnectionMonitor.started) {
             ConnectionMonitor.started = true
             ConnectionMonitor.scope.launch(block = RingNotifyCoroutine.observePairing)
-            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If registration throws, the error is ignored and startup continues without the
-            // network callback.
-            runCatching {
-                manager.registerNetworkCallback(
-                    NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                    NetworkReconnectCallback()
-                )
-            }
+            registerReconnectCallback()
         }
         // Touches the object so that it gets initialised
         BuildInfo.VERSION
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             PairingLifecycleObserver(this)
         )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) retryFailedSteps()
+            }
+        )
+    }
+
+    private fun loadSound(pool: SoundPool, type: RingType) {
+        // load returns the sample id immediately, before the sound data is ready. An id of 0 means
+        // that no sample was created, so the load listener is not called for it.
+        val sampleId = pool.load(applicationContext, type.soundRes, 1)
+        RingPlayer.soundIds[type] = sampleId
+        if (sampleId == 0) {
+            failedSteps.add { loadSound(pool, type) }
+        } else {
+            loadingTypes[sampleId] = type
+        }
+    }
+
+    private fun registerReconnectCallback() {
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // If registration throws, the app continues without the network callback until a retry.
+        runCatching {
+            manager.registerNetworkCallback(
+                NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+                NetworkReconnectCallback()
+            )
+        }.onFailure { failedSteps.add { registerReconnectCallback() } }
+    }
+
+    private fun retryFailedSteps() {
+        // Copied and cleared first, because a step that fails again adds itself back.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        steps.forEach { step -> step() }
     }
 }
